The tracker only reports mission completion through a flag, so code that must act when the drone arrives has to poll it. Let a coroutine wait for completion instead, and let that wait end, with a negative answer, if tracking stops first.

The tracker already knows the moment of completion. A coroutine launched in `init` suspends on `isDroneNearTheLastPoint.first { it }` and then sets `isMissionCompleted` to true. The `Job` returned by `launch` is dropped, so the only thing left for a caller is the volatile boolean. Anyone who wants to react to arrival has to read it in a loop and choose an interval, which costs either latency or needless wake-ups.

I keep that job as `trackingJob` and add a suspending `awaitMissionCompletion()`, which joins the job and returns `isMissionCompleted`. A `CompletableDeferred` would also work, but it would hold a second copy of the result and would need its own handling on cancellation. The job ends in every case that matters, and the flag is written before the job completes, so reading it after `join()` gives the final value. A constructor callback would run inside the tracker's own coroutine and mix the caller's failures with tracking, so I prefer the suspending function.

Suppose `isDroneNearTheLastPoint` emits false, false, true. Today the flag turns true after the third value and nobody is told; with the change, a waiting coroutine resumes at that point with true. If it emits only false and the scope is then cancelled, the flag stays false for good, so a polling loop without its own exit never ends, while the new wait returns false. If the flow finishes without a true value, `first` throws, the job ends and the wait again returns false. Waiting after completion returns true at once, and cancelling a waiter does not affect tracking, because `join()` only observes the job.

The launch has to stay below `coroutineScope` and `isDroneNearTheLastPoint`, since property initialisers run in order. The constructor is unchanged, so existing construction and `close()` calls still compile. Tests should pin down a wait that starts before arrival, one that starts after it, and one that is released with false by `close()`.

@@ -27,6 +27,15 @@
     override var isMissionCompleted = false
         private set
 
+    /**
+     * Suspends until the tracking ends. Returns `true` if the drone has come near the last waypoint,
+     * `false` if the tracker is closed, or its source flows end, before that happens.
+     */
+    suspend fun awaitMissionCompletion(): Boolean {
+        trackingJob.join()
+        return isMissionCompleted
+    }
+
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
 
 
@@ -40,13 +49,11 @@
     }
 
 
-    init {
-        coroutineScope.launch {
-            // first returns on the first true value, so completion is latched; leaving the radius
-            // afterwards never clears it.
-            isDroneNearTheLastPoint.first { it } // "suspend" the coroutine until the drone is near the last waypoint
-            isMissionCompleted = true
-        }
+    private val trackingJob = coroutineScope.launch {
+        // first returns on the first true value, so completion is latched; leaving the radius
+        // afterwards never clears it.
+        isDroneNearTheLastPoint.first { it } // "suspend" the coroutine until the drone is near the last waypoint
+        isMissionCompleted = true
     }
 
     /**
